The rename/copy name dialog gives poor feedback when a name is refused. An empty name and a name containing "/" both get the same vague "请输入正确的文件名". Keeping the current name, or typing "." or ".." for a folder, is reported as "文件已存在", which is confusing. Names too long for the file system, and a source that has vanished while the dialog was open, are not caught at all. A missing file path crashes with an unexplained NullPointerException. Each refusal should say what is actually wrong, and the dialog should stay open as it does today.

Today the confirm handler trims the typed text and refuses it in two steps. First it refuses the name if it is empty or contains "/", always with the toast "请输入正确的文件名". Then it builds the target in the original parent folder from the name plus the saved suffix, and refuses it with "文件已存在" if that target exists. Every other case reaches `dismiss()` and the listener. This split is what makes the messages misleading: every problem that is not an empty name or a slash ends up at the existence check, or slips past it.

Take a folder called "docs" that the user wants to rename, and the user presses confirm without changing the prefilled text. The target is parent/docs, which is the folder itself. It exists, so the user reads "文件已存在", as if some other item had taken the name. The same toast appears for a file whose name and suffix are kept, and for a folder or a suffix-less file when the user types "." or "..". In those cases `new File(parent, ".")` points at the parent folder, which of course exists. None of those toasts names the real cause.

Some cases never reach a refusal at all. A name of 100 Chinese characters is 300 bytes in UTF-8. That is over the 255-byte limit that common Android file systems put on one path component, yet the dialog accepts it and hands the path to the listener. The rename or copy there then fails, and the user gets no explanation from this dialog. The same goes for a source file that was deleted or moved while the dialog was open. The target does not exist, so the dialog accepts the name, and the operation downstream has nothing to work on.

I want one rule per failure with its own text, so I am moving the pure name checks into a small static helper, `checkName(name, suffix)`. It returns the toast text, or null when the name is acceptable. Empty gives "请输入文件名". A slash gives "文件名不能包含“/”". A full name, meaning name plus suffix, equal to "." or ".." gives "文件名不能为“.”或“..”". More than `MAX_NAME_BYTES` bytes in UTF-8 gives "文件名过长". The checks that need the file system stay in the click handler, because they depend on `file` and `target`. These are: the source still exists, the target is not the source itself, and the target does not exist yet.

I check "." and ".." on the full name rather than the typed name on purpose. For a file "a.txt" the user may type "." and get "..txt", which is a legal if odd name, and I do not want to start refusing that. Only when the suffix is empty, for a folder or a file without an extension, does the name collapse into the special entries. The byte limit also applies to the full name, since the suffix is part of the final component. Byte length needs `StandardCharsets.UTF_8`, so I import `java.nio.charset.StandardCharsets`. 255 is the common ext4/f2fs component limit. I keep it as a named constant with a comment rather than a bare number in the helper.

For the unchanged name I compare `target.getAbsolutePath()` with `file.getAbsolutePath()`. Both come from the same parent, and the suffix comes from the same name, so an unchanged name gives equal strings. The message is "新名称与原名称相同". I chose that wording over something like "名称未修改" because the dialog also serves the copy flow, where the title is "复制". There the problem is that the copy target would be the original itself, and the new wording fits both uses. That check runs before the general existence check. The existence check still refuses every other existing target, but now says "同名文件夹已存在" or "同名文件已存在" according to `target.isDirectory()`, so the user knows what is blocking the name.

The vanished-source check runs before the target is built. It uses `file.exists()` and shows "原文件不存在，可能已被删除或移动". I keep the dialog open here, like every other refusal, rather than dismissing it. The header promises that refusals leave the dialog open, and the user can still cancel. Changing that behaviour for one case would be a separate decision.

The crash for a missing path also deserves a clear message. I could turn it into an IllegalStateException, but that would change the exception type. Wrapping the argument in `Objects.requireNonNull(filePath, "...")` keeps it a NullPointerException, and the message now says that `setFilePath` must be called before showing. `Objects` is already imported for the window background. Every known caller sets the path first, so none of them is affected.

Callers keep what they get. In the file manager the copy and rename calls, and in the zip dialog the rename call, all chain `setFilePath` and a listener that receives an absolute path. The listener is still called only after `dismiss()`, still with `target.getAbsolutePath()`, and only for names that would have passed before. Nothing that used to reach the listener is now refused, except names over the byte limit and sources that no longer exist. None of those could ever have succeeded.

The comments have to follow. The file header lists the refused cases and says that `new File` throws for null. I rewrite it to list all the refusals and the new NullPointerException message. The comment "Refuses any existing target, including the same name unchanged" becomes false, because the unchanged name now has its own branch, so I reword it. The note about trimming still holds, and I sharpen it to say that a name of only spaces is refused as empty.

As worked examples: a folder "docs", confirmed unchanged, shows "文件已存在" today and will show "新名称与原名称相同". A file "README" renamed to "." shows "文件已存在" today and will show "文件名不能为“.”或“..”". A file "a.txt" renamed to "." gives target "..txt" both before and after, and is accepted if no such file exists. A 100-character Chinese name on "b.zip" reaches the listener today and will show "文件名过长".

Tests should cover `checkName` directly. They should check: empty and all-space names (after trim), a slash, "." and ".." with an empty suffix versus a non-empty suffix, and a name whose byte length lands exactly on 255 (accepted) and on 256 (refused). Multi-byte characters should be included, so the limit is clearly counted in bytes and not characters. On a device or in instrumentation, a test should rename a file to its own name and to a sibling folder's name, and delete the source while the dialog is open, checking the toast text each time and that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new name for a file or folder and reports the full target path. The typed name is
- * joined to the original folder and, for files only, the original suffix is added back. Empty
- * names, names with "/" and names of existing files are refused with a toast, and the dialog stays
- * open. filePath must be set before the dialog is shown, because onCreate passes it to new File,
- * which throws for null.
+ * joined to the original folder and, for files only, the original suffix is added back. Names that
+ * are empty, contain "/", are "." or "..", or exceed 255 bytes, unchanged names, names of existing
+ * files or folders, and a source that has disappeared are each refused with their own toast, and
+ * the dialog stays open. filePath must be set before the dialog is shown; otherwise onCreate throws
+ * a NullPointerException that says so.
  */
 package com.talbevia.jieya.dialog;
 
@@ -21,6 +22,7 @@
 import com.thl.utils.FileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -40,6 +42,10 @@
      */
     String fileName;
     OnEditNameListener listener;
+    /**
+     * Common Android file systems limit a single name (path component) to 255 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public EditNameDialog(Activity activity) {
         super(activity);
@@ -77,7 +83,8 @@
         getWindow().setAttributes(params);
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
-        File file = new File(filePath);
+        File file = new File(Objects.requireNonNull(filePath,
+                "EditNameDialog: call setFilePath before showing the dialog"));
         String suffix = "";
         // The suffix is taken from the last dot, and only when that dot is not the first
         // character. "a.tar.gz" keeps ".gz", ".nomedia" keeps none, and folders keep none.
@@ -93,16 +100,28 @@
         String finalSuffix = suffix;
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String name = editText.getText().toString().trim();
-            // The name is trimmed first, so a name of only spaces is refused.
-            if (TextUtils.isEmpty(name) || name.contains("/")) {
-                Toast.makeText(activity, "请输入正确的文件名", Toast.LENGTH_SHORT).show();
+            // The name is trimmed first, so a name of only spaces is refused as empty.
+            String error = checkName(name, finalSuffix);
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The source may have been deleted or moved while the dialog was open.
+            if (!file.exists()) {
+                Toast.makeText(activity, "原文件不存在，可能已被删除或移动", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The target always stays in the original parent folder; only the name changes.
             File target = new File(file.getParent(), name + finalSuffix);
-            // Refuses any existing target, including the same name unchanged.
+            // The unchanged name is reported on its own instead of as an existing file.
+            if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
+                Toast.makeText(activity, "新名称与原名称相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Refuses any other existing target, naming whether it is a folder or a file.
             if (target.exists()) {
-                Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, target.isDirectory() ? "同名文件夹已存在" : "同名文件已存在",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             dismiss();
@@ -111,6 +130,20 @@
         });
     }
 
+    /**
+     * Returns the toast text for a name that cannot be used, or null when the name is acceptable.
+     * The checks look at the name together with the suffix that will be added back.
+     */
+    private static String checkName(String name, String suffix) {
+        if (TextUtils.isEmpty(name)) return "请输入文件名";
+        if (name.contains("/")) return "文件名不能包含“/”";
+        String fullName = name + suffix;
+        if (".".equals(fullName) || "..".equals(fullName)) return "文件名不能为“.”或“..”";
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+            return "文件名过长";
+        return null;
+    }
+
     public interface OnEditNameListener {
         void onConfirm(String newFilePath);
     }
